The exception-report task never keeps its creation time: it always reports 0 and throws away any time handed to it, even though it has a field meant for that. Every report looks equally old, so nothing can order or age them. Keep and report a real creation time.

The task already declares a `gmtCreate` field, but nothing ever writes to it. `getGmtCreate` returns the literal 0, and `setGmtCreate(long time)` has an empty body. Whatever schedules or stores these tasks through `ITask` therefore sees every exception report as created at time 0, and a time it sets is lost at once. The comment above the getter admits this. It is a gap in the task's own bookkeeping, not something handled elsewhere.

The fix stays inside the task and uses the field it already has. The constructor stamps `gmtCreate` with `System.currentTimeMillis()` when the task is built. The getter returns the field, and the setter stores its argument. I also considered stamping the time in `run` or `execute`, but that would record when the task first ran, not when the report was made, and it would move on every retry. The constructor is the only point that matches "created". The setter has to overwrite the stamp rather than ignore it, so that a caller that rebuilds a task from saved state can probably restore the original time. I add no validation, because the interface gives no rule about which values are allowed.

Nothing else in the class reads `gmtCreate`. `isSameTask`, `isFinish` and the run flow stay the same, so two tasks for the same waybill still count as the same task whatever their times. The caller that builds the task with `new AbnormalSubmitTask(filePaths, req)` needs no change. The old comment on the getter becomes false and is replaced. A test should build a task and check that `getGmtCreate()` lies between `System.currentTimeMillis()` read just before and just after construction. It should then call `setGmtCreate` and check that the getter returns exactly that value.

For example, a task built at time T used to report `getGmtCreate()` as 0 and will now report T. After `setGmtCreate(1700000000000L)` the getter used to return 0 and will now return 1700000000000.

@@ -58,6 +58,9 @@
         // them directly. A null cpCode stays null, a null exceptionDesc becomes an empty string,
         // and operator and siteId keep the same Long references.
         this.taskId = theReq.waybillNo;
+        // The creation time is stamped here, when the report is made, not when it first runs;
+        // setGmtCreate may replace it later.
+        this.gmtCreate = System.currentTimeMillis();
         request = new AbnormalSubmitRequest();
         request.waybillNo = new String(theReq.waybillNo);
         if (theReq.cpCode != null) {
@@ -167,16 +170,20 @@
     }
 
     /**
-     * Always reports 0, and setGmtCreate discards its argument, so no creation time is kept.
+     * Reports the creation time in milliseconds, stamped by the constructor unless setGmtCreate
+     * has replaced it.
      */
     @Override
     public long getGmtCreate() {
-        return 0;
-    }
-
+        return gmtCreate;
+    }
+
+    /**
+     * Replaces the creation time, for example to restore the time of a task that is rebuilt.
+     */
     @Override
     public void setGmtCreate(long time) {
-
+        this.gmtCreate = time;
     }
 
     @Override
